A card cell cannot tell anyone whether it is in the middle of a flip step. The stored animation kind starts as SCALE_DOWN and keeps its last value after the step ends, so it says nothing about whether the cell is busy. There is also no way to bring a running step to its end at once while still keeping the flip sequence going, for example when the player taps quickly or the game is left mid-flip. A cell should report whether a step is running and which one, and callers should be able to complete the running step immediately. The activity must still be told the step ended, exactly as if it had finished normally.

Today every animation method on the cell does the same two things. It writes a CardAnimation value into the `animation` field and then calls startAnimation with a resource loaded through AnimationUtils. When the view reports the end, onAnimationEnd forwards the stored kind to the activity, which picks the next step. For a correct match that step is probably setting the face and calling animateScaleUp. For a wrong pair it is probably animateWrongPairAlt. So the cell is the link in a chain of steps, but it keeps no record of whether a link is running.

The `animation` field cannot stand in for that record. It starts as SCALE_DOWN before anything has played, and nothing resets it when a step finishes. Reading it tells you only which step started last, not whether that step is still playing. A cell that has never moved and a cell halfway through its scale-down look the same. So does a cell that finished a wrong-pair flip long ago compared with one still turning back. Code that wants to ignore a tap on a card that is still turning, or wait for a board to settle, has nothing to ask.

The second gap is ending a step early. The only path to the activity's onCellAnimationEnd runs through the view's own end callback. If a caller clears the running animation to skip it, the view probably never reports an end, because the animation it would end is gone. The activity then never hears about the step, and the flip chain stalls: a card stays half scaled, or a wrong pair never turns back. What I want is one call that finishes the running step and reports it through exactly the same route, so the activity cannot tell a skipped step from a played one.

I start with a boolean `animating` next to the kind field, and I correct the field's comment. `animation` now means the kind of the last step started, and it only describes a running step while `animating` is true. Two package-private readers sit beside getPosition. isAnimating returns the flag. getAnimationKind returns the stored kind while a step runs and null when the cell is idle. Returning null when idle is deliberate. Handing back the stale kind would recreate the ambiguity I am trying to remove.

To set the flag in one place, the four package-private methods, animateScaleDown, animateScaleUp, animateWrongPair and animateWrongPairAlt, now go through one private helper, play, which takes the kind and the resource. The helper keeps the existing comments: the kind is stored before the animation starts so onAnimationEnd can report which step finished, and a null activity fails at the load. The wrong-pair comment stays in animateWrongPair, because that method still pairs the scale-down resource with its own kind. I set the flag after startAnimation returns. If loading throws because setActivity was never called, the cell is not left marked busy for a step that never began. The kind is still written first, as before.

I considered setting the flag in each of the four methods instead of adding a helper. That would copy the same three statements four times, and the next step kind added would be one more place to forget the flag. The helper is the narrower choice. The package-private method names and signatures stay as they are, so CellClickListener, LoadTask and the activity call exactly what they call now.

In onAnimationEnd the flag is cleared after the super call and before the activity is told. The order matters. The activity usually starts the next step from inside that callback, and that start goes through play, which sets the flag again. If I cleared it after notifying, I would wipe out the flag for the step the activity had just started. With this order, a scale-down ending inside a correct match reads idle only for the moment before animateScaleUp runs. After the callback returns, the cell reads running with SCALE_UP. onAnimationEnd itself still always calls the activity with the stored kind, and I do not gate it on the flag. The game test calls card.onAnimationEnd() directly to drive steps by hand, and that must keep reaching the activity as it does today.

The new finishAnimation returns false and does nothing when no step is running. Otherwise it calls clearAnimation and then onAnimationEnd itself, and returns true. Routing through onAnimationEnd means the flag is cleared and the activity is told in the single existing place. That also covers the super call, so the view's own bookkeeping is reset the same way as on a natural end. The boolean result lets a caller finish a whole chain by calling it in a loop until it returns false. Each call may make the activity start the next step, which the following call then finishes. For the wrong-pair sequence the activity may wait before turning cards back. If it does, that wait is outside this cell, and a loop stops once nothing is running here.

Exactly-once reporting depends on the view not calling onAnimationEnd again for an animation that was cleared. That is probably true, because the view ends only the animation it still holds. The guard on the flag also means a second finishAnimation on the same step is a no-op and not a second report.

Two concrete cases. A freshly loaded cell today has `animation` equal to SCALE_DOWN with nothing playing. Under the new lines isAnimating gives false and getAnimationKind gives null. After animateWrongPair both today and afterwards the field holds WRONG_PAIR. Now isAnimating also gives true and getAnimationKind gives WRONG_PAIR. If finishAnimation is then called, it returns true and the activity receives WRONG_PAIR. Suppose the activity answers with animateWrongPairAlt: the cell then reports true and WRONG_PAIR2, and a further finishAnimation returns true again and reports WRONG_PAIR2. Once that is done with no follow-up step, the cell reports false and null, and finishAnimation returns false.

A test should pin these down. A new cell is idle with a null kind. Each of the four animate methods makes the cell report running with its own kind. A direct onAnimationEnd call leaves the cell idle unless the activity started another step from the callback. finishAnimation reports the running kind to the activity exactly once and returns false when called on an idle cell. It is also worth asserting that the manual onAnimationEnd calls in the existing game test still drive the same matches as before, since that path is unchanged apart from clearing the flag.

@@ -20,9 +20,14 @@
    */
   private IndexPair position = new IndexPair();
   /**
-   * Animation currently playing.
+   * Kind of the last animation started; it describes a running step only while
+   * {@link #animating} is true.
    */
   private CardAnimation animation = CardAnimation.SCALE_DOWN;
+  /**
+   * Whether a step of the flip is currently running on this cell.
+   */
+  private boolean animating = false;
 
   /**
    * Constructor.
@@ -50,6 +55,22 @@
   }
 
   /**
+   * Tells whether a step of the flip is currently running on this cell.
+   * @return true while an animation started by this cell has not ended yet
+   */
+  final boolean isAnimating(){
+    return animating;
+  }
+
+  /**
+   * Gets the kind of the step currently running on this cell.
+   * @return kind of the running step, or null when the cell is idle
+   */
+  final CardAnimation getAnimationKind(){
+    return animating ? animation : null;
+  }
+
+  /**
    * Sets the row of this card view.
    * @param row row to set
    */
@@ -71,11 +92,7 @@
    * Starts the 'scale-down' animation.
    */
   final void animateScaleDown(){
-    // The kind is stored before the animation starts so onAnimationEnd can report which step
-    // finished.
-    animation = CardAnimation.SCALE_DOWN;
-    // Needs setActivity first; a null activity fails here.
-    startAnimation(AnimationUtils.loadAnimation(activity, Anims.scaleDown));
+    play(CardAnimation.SCALE_DOWN, Anims.scaleDown);
   }
 
   /**
@@ -90,31 +107,62 @@
    * Starts the 'scale-up' animation.
    */
   final void animateScaleUp(){
-    animation = CardAnimation.SCALE_UP;
-    startAnimation(AnimationUtils.loadAnimation(activity, Anims.scaleUp));
+    play(CardAnimation.SCALE_UP, Anims.scaleUp);
   }
 
   /**
    * Flips the card back by playing the first stage of the animation.
    */
   final void animateWrongPair(){
-    animation = CardAnimation.WRONG_PAIR;
     // Uses the same animation as scale-down; only the stored kind makes the end callback choose
     // the wrong-pair step.
-    startAnimation(AnimationUtils.loadAnimation(activity, Anims.scaleDown));
+    play(CardAnimation.WRONG_PAIR, Anims.scaleDown);
   }
 
   /**
    * Flips the card back by playing the second stage of the animation.
    */
   final void animateWrongPairAlt(){
-    animation = CardAnimation.WRONG_PAIR2;
-    startAnimation(AnimationUtils.loadAnimation(activity, Anims.scaleUp));
+    play(CardAnimation.WRONG_PAIR2, Anims.scaleUp);
+  }
+
+  /**
+   * Brings the running step to its end at once. The activity is told that the step finished,
+   * exactly as if it had played to the end, so the flip sequence carries on from there. Does
+   * nothing when no step is running.
+   * @return true if a running step was finished
+   */
+  final boolean finishAnimation(){
+    if(!animating){
+      return false;
+    }
+    // Once the animation is removed the view no longer ends it by itself, so the end is
+    // reported here through the same path.
+    clearAnimation();
+    onAnimationEnd();
+    return true;
+  }
+
+  /**
+   * Starts one step of the flip and marks the cell as animating until that step ends.
+   * @param kind kind reported to the activity when the step ends
+   * @param resource animation resource to play
+   */
+  private void play(CardAnimation kind, int resource){
+    // The kind is stored before the animation starts so onAnimationEnd can report which step
+    // finished.
+    animation = kind;
+    // Needs setActivity first; a null activity fails here.
+    startAnimation(AnimationUtils.loadAnimation(activity, resource));
+    animating = true;
   }
 
   @Override
   protected void onAnimationEnd(){
     super.onAnimationEnd();
+    // Cleared before the activity is told, so a step it starts from the callback counts as
+    // running again.
+    animating = false;
     // The activity picks the next step of the flip from this kind; a null activity throws here.
     activity.onCellAnimationEnd(this, animation);
   }
